The launch check works, but its screen-text walk decides whether to print something by comparing against the literal "(null)". That string is built by concatenating a missing hint. As a result, a TextView whose real text is "(null)", or whose hint is the word "null", is silently dropped from the printout. The launch method also mixes resolving the launcher class and saving the screenshot into one long body. I'd like the walk to decide on the actual text and hint values, and the launch steps to read as a short sequence. The console output and the saved picture should otherwise stay as they are.

Today `launch` does five jobs in one body. It starts `ShopServer`, resolves the launcher activity class through an unchecked cast, builds the activity with Robolectric and idles the main looper, prints the visible texts, and finally draws the decor view into a bitmap and writes it to a PNG. The class lookup needs a `@SuppressWarnings("unchecked")` on a local declaration in the middle of the test. The screenshot part runs to a dozen lines of bitmap, canvas, directory and stream handling. Together they bury the plain sequence "start server, launch, print, save, stop" that the test is really about.

The larger awkwardness is in `printTexts`. For a `TextView` it builds `text` as the real text when non-empty, and otherwise as `"(" + tv.getHint() + ")"`. When the hint is null, Java string concatenation turns that into the six characters "(null)". The method then skips printing by comparing against exactly that literal. So "no hint" is encoded as a string and decoded again by string equality. That sentinel collides with real content. A TextView whose text is literally "(null)" has a non-empty text and yields "(null)", so it is skipped. An empty TextView whose hint is the string "null" also yields "(null)" and is skipped. Both are visible texts that the walk claims to print and does not.

I want the decision to rest on the values themselves. I keep `tv.getText()` and `tv.getHint()` as CharSequences. If the text is non-empty, I print it. Otherwise, if the hint is non-null, I print it in brackets. Otherwise I print nothing. Passing the CharSequence to `System.out.println` goes through `String.valueOf`, so the printed characters match what `toString()` produced before. An empty but non-null hint still prints "()", exactly as the old concatenation did, because "" never equalled "(null)".

Two examples make the difference concrete. An empty search field with hint "Search" prints "(Search)" under the present lines and under the new ones. A label showing "(null)" prints nothing under the present lines, since the computed string equals the sentinel. Under the new lines it prints "(null)", because its text is non-empty. An empty field with a null hint prints nothing in both cases. Those two collisions are the only observable changes in the walk, and the task names them.

The child loop casts `view` to `ViewGroup` twice on every iteration, once in the condition and once in the body. I bind the cast once to a local `group` inside the `instanceof` branch. The iteration order, and therefore the printed order, stays exactly the same. The early return for views that are not shown or have no global visible rect is untouched, so hidden subtrees still print nothing.

For `launch` I pull the class resolution into a small static helper that takes the launch intent and returns the activity class. The unchecked-cast suppression then sits on that method instead of on a local variable. I considered returning the whole built `Activity` from a helper. I prefer to keep `Robolectric.buildActivity(...).setup()` and the looper idle in the test body, because that lifecycle sequence is what the comment there explains and what a reader of the test should see directly.

The screenshot logic moves into a helper that takes the root view and a file name and returns the written `File`. It keeps every detail. The bitmap matches the view's laid-out width and height, and `createBitmap` still throws if either is 0. The directory comes from the `screenshot.dir` system property with "target" as the default, parent directories are created, and the PNG is compressed with quality 100 inside try-with-resources. Returning the file lets `launch` keep printing "screen saved to" with the absolute path. The test passes "launch.png" so the output path is unchanged. The helper declares `IOException` because `FileOutputStream` and closing the stream can throw it, and that needs a new import of `java.io.IOException`. `launch` itself already declares `throws Exception`, so it compiles without further changes.

The ordering inside `launch` stays as it is. The texts print before the screenshot is taken, the save message follows it, and `server.stop()` runs last. If saving throws, the server is still not stopped, just as now. Changing that would be a separate decision about cleanup rather than part of this simplification, so I leave it alone. The comments that described the bitmap size and the directory creation move with their code. The comment on the hint fallback is rewritten, because it currently explains the "(null)" concatenation, which will no longer happen.

Edge cases worth a second look: `getText()` on a `TextView` does not return null, so calling `length()` on it is as safe as before. `getHint()` may be null, which is exactly the case now handled explicitly. `intent.getComponent()` would throw if the package had no launcher activity. That behaviour is unchanged, because the helper performs the same call.

If I were pinning this down with a test, I would inflate a small layout with three TextViews. One would have text "(null)", one would be empty with hint "null", and one would be empty with no hint. I would capture standard output while calling the walk. The expected lines are "(null)" twice and nothing for the third. The full `launch` run should still print the activity's simple name header, the same visible texts as before for ordinary screens, and write launch.png into the same directory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ShopServer;
 
@@ -45,8 +46,7 @@
         // Taking the port from base_url makes the app's requests reach this server.
         ShopServer server = ShopServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = launcherClass(intent);
         // setup runs the activity through create, start, resume and visible; idling the main
         // looper then runs work the activity posted.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,19 +54,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " ==");
         printTexts(root);
-        // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "launch.png");
+        File file = saveScreenshot(root, "launch.png");
+        System.out.println("screen saved to " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /** The activity class that the launch intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG named name in the
+     * screenshot.dir system property's directory, target by default.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        // createBitmap throws if either side of the view is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("screenshot.dir", "target"), name);
         // Creates the screenshot directory if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -77,16 +91,20 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // An empty TextView falls back to its hint in brackets. With no hint either, the
-            // concatenation yields "(null)", which is skipped.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-            if (!"(null)".equals(text)) {
+            // An empty TextView falls back to its hint in brackets. With no hint either, nothing
+            // is printed.
+            CharSequence text = tv.getText();
+            CharSequence hint = tv.getHint();
+            if (text.length() > 0) {
                 System.out.println(text);
+            } else if (hint != null) {
+                System.out.println("(" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
